When a backup is cancelled before it starts, or no backup file can be resolved, the result bundle still reports the same completed count as a successful run. The host's progress display therefore says the notification settings were saved when nothing was written. The completed count should only show finished work when a backup actually ran against a real file. Otherwise it should report zero.

Today `onDestroy` builds the result bundle from two things. The result code depends on `mIsCancel` (3 for cancelled, 1 for completed). The counts are always `BackupRestoreUtil.MAX_COUNT_DEFAULT` and `BackupRestoreUtil.COMPLETE_COUNT_DEFAUT`, and the comment beside them says so outright. Meanwhile `onBackup` can skip the work entirely when `mIsCancel` is set. It can also pass a null descriptor to `ControllerBackup` when `getFileDescriptor()` finds no stored config. In both cases the host receives a completed count that claims an item was backed up. The test host exercises exactly this path: cancel, then backup, then destroy. That sequence currently reports a cancel code together with a full completed count, which contradicts itself.

The fix is to remember whether a backup really ran with a file behind it, and to let that drive the completed count. I want a new private flag that `onBackup` sets only after handing `ControllerBackup` a non-null descriptor. `onDestroy` then reports the default completed count when the flag is set and 0 otherwise. The max count stays as it is, so the host still sees one item expected. I considered returning a failure result code when nothing was written. The only codes this class uses are 1 and 3, though, and I do not want to invent a new value that the host protocol may not know. Adjusting the count keeps the result codes exactly as they are. I also keep passing the descriptor to `ControllerBackup` even when it is null, so that class's behaviour for that case does not change. The flag is set after `backup()` returns. If `backup()` throws, the flag stays false, which is the right answer.

For the count I write the ternary inline in the `putCompletedCount` call instead of storing it in a local variable. The constant is probably an int, but the inline form compiles whatever its numeric type is. The inline comment above the counts becomes false, so it has to be reworded, and so does the comment inside `onBackup`.

Examples under the new lines:
- The test host's sequence (cancel, backup, destroy) currently yields result 3 with completed count `COMPLETE_COUNT_DEFAUT`. It will yield result 3 with completed count 0.
- A normal run (create with a backup root, backup, destroy) yields result 1 with `COMPLETE_COUNT_DEFAUT`, both now and after the change.
- An instance whose `onCreate` was never called reaches `getFileDescriptor()` with a null config. It will report result 1 but completed count 0, where today it reports the full count.

A test should pin down these three outcomes. It should also check that `MAX_COUNT_DEFAULT` is unchanged in all of them, and that `onDestroy` does not clear the flag: a later `onDestroy` on the same instance still reports the earlier successful backup.

@@ -27,6 +27,11 @@
      * backup.
      */
     private boolean mIsCancel;
+    /**
+     * Set once onBackup has run ControllerBackup with a resolved backup file. Stays false when the
+     * run was cancelled first or no file could be resolved, so onDestroy reports no completed work.
+     */
+    private boolean mIsBackupDone;
     private static final String TAG = NotificationManagerBackupPlugin.class.getSimpleName();
 
     @Override
@@ -53,9 +58,11 @@
     public void onBackup(Bundle bundle) {
         Log.d(TAG, "onBackup:mIsCancel=" + mIsCancel);
         if (!mIsCancel) {
-            // The backup runs in this callback's thread, and onDestroy later reports completion
-            // whether or not it wrote anything.
-            new ControllerBackup(getFileDescriptor()).backup();
+            // The backup runs in this callback's thread. Only a run that had a file to write to
+            // counts as completed work in the result onDestroy reports.
+            FileDescriptor fileDescriptor = getFileDescriptor();
+            new ControllerBackup(fileDescriptor).backup();
+            mIsBackupDone = fileDescriptor != null;
         }
     }
 
@@ -81,9 +88,10 @@
         Bundle resultBundle = new Bundle();
         // 3: cancelled, 1: completed
         ProgressHelper.putBRResult(resultBundle, mIsCancel ? 3 : 1);
-        // The counts are the same fixed constants whether the run completed or was cancelled.
+        // The max count is fixed; the completed count is zero unless a backup file was written.
         ProgressHelper.putMaxCount(resultBundle, BackupRestoreUtil.MAX_COUNT_DEFAULT);
-        ProgressHelper.putCompletedCount(resultBundle, BackupRestoreUtil.COMPLETE_COUNT_DEFAUT);
+        ProgressHelper.putCompletedCount(resultBundle,
+                mIsBackupDone ? BackupRestoreUtil.COMPLETE_COUNT_DEFAUT : 0);
         return resultBundle;
     }
 
